When sending a plan rating fails because of a network problem, RatePlanRepository forgets the rating and the review text. The caller gets an error, and the user may have to type the review again.

Keep such a rating in memory, at most one per plan. Callers should be able to read it with `getUnsentPlanRating(planId)` and send it again with `resendPlanRating(planId)`; both give null when nothing is kept. A successful send or an HTTP error response clears the kept rating, while a cancelled attempt leaves it alone. What `sendPlanRating` returns must not change.

Today `sendPlanRating` builds a `RatePostPlanBody` from `rating` and `review` inside the `apiCall` block, and nothing else in the method refers to that object. If the request fails, the body is gone as soon as the call returns, and the caller holds only a `Result.Error`. A star rating is quick to enter again, but a review is text that somebody wrote. The repository is the one place that has both the full body and the reason for the failure, so it is a sensible place to keep the rating.

The failure reason matters, because not every failed rating is worth keeping. The present code throws `HttpException` when the response is not successful, and in that case the server has received the rating and declined it. An `IOException` is different: the exchange broke down, and the same body may well go through later. The existing `isCanceled` helper shows that these exceptions are found as the `cause` of the error's `exception`, so I follow the same convention in a small `isIoFailure` check.

Cancellation needs its own branch, because `isCanceled` recognises it as an `IOException` with the message "Canceled", which `isIoFailure` would also match. I therefore test `isCanceled` first and do nothing there. A cancelled first attempt is not kept, since it was abandoned on purpose. A cancelled resend leaves the kept rating in place, which matters because otherwise closing a screen during a resend would lose the review. The helper is declared only for `Result.Error<RatePlan>`, so I widen its receiver to `Result.Error<*>`. Its condition stays the same, and an error for a `RatePlan` still fits the wider receiver.

I considered resending automatically, either in a loop inside `sendPlanRating` or before the next request. I decide against it, because a timeout does not tell us whether the server stored the rating, so a silent repeat could submit it twice. It would also delay the error that callers receive today. With an explicit `resendPlanRating`, the caller decides when to try again, and `getUnsentPlanRating` lets a screen show or prefill what was entered.

Both sending paths must treat outcomes alike, so the request moves into a private `postPlanRating` that takes a ready `RatePostPlanBody`. `sendPlanRating` becomes a thin call to it, and `resendPlanRating` passes the kept body unchanged. The `HttpException` for an unsuccessful response and the mapping of success to `true` both stay. The bookkeeping only adds side effects: `onFailure` stores or removes an entry, and the `mapSuspend` block removes the entry before it yields `true`.

Take `sendPlanRating(7, 4, "Great night")` with an unreachable host, where the cause is an `IOException` whose message is not "Canceled". Under the present lines the caller gets an error and the text is lost. Under the new lines the caller still gets an error, but `getUnsentPlanRating(7)` returns the body with 4 and "Great night". If `resendPlanRating(7)` then succeeds, it returns a result carrying `true`, and a further `getUnsentPlanRating(7)` gives null. If the first call ends with a 400 response instead, the caller gets the error as today and nothing is kept.

The kept ratings live in a map keyed by plan id, so a later I/O failure for the same plan replaces the earlier body. Calls may run on different threads, so the map is a `ConcurrentHashMap`. That protects the map itself, but it does not order two simultaneous sends for one plan: whichever finishes last decides what is kept. I accept that, because overlapping ratings for one plan should be rare. Nothing is written to disk, so the ratings do not survive the process.

The new functions sit on the class and not on `PlanRatingApi`, because extending that interface would affect any other implementation. `AppComponent` hands out the concrete `RatePlanRepository`, so its users can call them directly. `PlanModules` registers a repository as `PlanRatingApi`, so code that injects the interface does not see them yet. The two places probably hold separate instances, and each instance knows only the ratings sent through it, so a caller must resend through the same one.

Tests should use a fake `RatePlanApi` and pin down each outcome: an I/O failure keeps the exact body, a second one for the same plan replaces it, and another plan's rating is untouched. They should also check that a successful send and an unsuccessful response each clear an existing entry, and that an `IOException` with the message "Canceled" neither adds nor removes one. Finally, `resendPlanRating` for a plan with nothing kept should return null without calling the API.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rate-plan endpoints behind the plan rating interface, running each request through
  * BaseService's apiCall to get a Result. Sending a rating throws HttpException on a non-successful
- * response and maps success to true. Review data is mapped to PlanReviewInfo, and the should-rate
+ * response and maps success to true. A rating that fails with an I/O error is kept in memory, so
+ * that it can be read and sent again. Review data is mapped to PlanReviewInfo, and the should-rate
  * check logs only unexpected failures.
  */
 package api
@@ -16,6 +17,7 @@
 import com.jalverex.fever.data.model.rate.RatePostPlanBody
 import events.plan.mapping.toPlanReviewInfo
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import logging.LogPriority
 import logging.Logger
 import org.koin.core.context.GlobalContext
@@ -32,11 +34,26 @@
 ) : BaseService(), PlanRatingApi {
 
     /**
+     * Ratings that failed with an I/O error, by plan id. Only the latest one is kept for each plan.
+     */
+    private val unsentRatings: MutableMap<Long, RatePostPlanBody> = ConcurrentHashMap()
+
+    /**
      * The response body is discarded, so a successful result always carries true.
      */
     override suspend fun sendPlanRating(planId: Long, rating: Int, review: String?): Result<Boolean> =
-        apiCall { api.sendPlanRating(planId, RatePostPlanBody(rating, review)).also { if (!it.isSuccessful) throw HttpException(it) } }
-            .mapSuspend { true }
+        postPlanRating(planId, RatePostPlanBody(rating, review))
+
+    /**
+     * Returns the rating kept for the plan after an I/O error, or null if there is none.
+     */
+    fun getUnsentPlanRating(planId: Long): RatePostPlanBody? = unsentRatings[planId]
+
+    /**
+     * Sends the rating kept for the plan again, or returns null if there is none.
+     */
+    suspend fun resendPlanRating(planId: Long): Result<Boolean>? =
+        unsentRatings[planId]?.let { postPlanRating(planId, it) }
 
     override suspend fun getFeaturedReviewInfo(planId: String): Result<PlanReviewInfo> =
         apiCall { api.getFeaturedReviewInfo(planId = planId) }
@@ -73,6 +90,32 @@
     /**
      * Checks if the error is a cancelation.
      */
-    private fun Result.Error<RatePlan>.isCanceled() =
+    private fun Result.Error<*>.isCanceled() =
         (exception?.cause is IOException && exception?.cause?.message == "Canceled")
+
+    /**
+     * Checks if the error is an I/O error. This includes cancelations.
+     */
+    private fun Result.Error<*>.isIoFailure() =
+        (exception?.cause is IOException)
+
+    /**
+     * Sends the rating and updates the kept rating of the plan according to the outcome.
+     */
+    private suspend fun postPlanRating(planId: Long, body: RatePostPlanBody): Result<Boolean> =
+        apiCall { api.sendPlanRating(planId, body).also { if (!it.isSuccessful) throw HttpException(it) } }
+            .onFailure { error ->
+                when {
+                    // Must come before the I/O check. A rating that is already kept stays.
+                    error.isCanceled() -> {
+                        // Do nothing
+                    }
+                    error.isIoFailure() -> unsentRatings.put(planId, body)
+                    else -> unsentRatings.remove(planId)
+                }
+            }
+            .mapSuspend {
+                unsentRatings.remove(planId)
+                true
+            }
 }
